The navigation helpers only find out that a map app is missing after the user has tapped. The tap lands on a toast asking them to install the app. The detail screens that offer the two route buttons cannot learn beforehand which map apps can actually take the route. So they cannot hide or grey out a choice that will fail, or hide navigation when neither app is there. The helpers should be able to answer, for each of the two map apps and for "any of them", whether a route can be opened. Opening a route must keep working exactly as it does today.

Today goBaiduMap and goGaodeMap each build a view intent from a route link and hand it to openMap. openMap calls startActivity and catches ActivityNotFoundException to show a toast such as "请先安装百度地图". Nothing else in these helpers knows whether an app can take the link. The only signal is the exception, and it arrives after the user has committed to the button. Two of the order and appraisal detail screens call both helpers with the same latitude, longitude and address. They probably show both buttons unconditionally for that reason.

The missing piece is a way to ask before launching. The most faithful question is "would this very intent resolve?". Asking whether a particular package is installed would be weaker. The Baidu intent sets no package, so any app that handles the baidumap scheme would serve. The Amap intent is pinned to com.autonavi.minimap through setPackage. Intent.resolveActivity against the context's PackageManager answers exactly the question startActivity would, under the same rules for each intent. I prefer it to calling getPackageInfo with a hard-coded package name. That is the pattern getVersionName already uses, but it would answer a different question for the Baidu link.

To make the check and the launch agree, both have to use the same intent. So the link construction moves out of goBaiduMap and goGaodeMap into two private builders, baiduMapIntent and gaodeMapIntent. The go methods keep their signatures and call the builders. The new hasBaiduMap and hasGaodeMap call the same builders with a neutral destination of 0, 0 and an empty name. Resolution looks at action, scheme and package, not at query values, so the probe destination does not matter. The start of each route link and the Amap package name become private constants, so the scheme is written in one place.

I also want a single hasMap(Context) that is true when either app can take a route. A screen that shows a navigation entry point can then drop it entirely when neither is available. It is simply the OR of the two checks. The resolution itself sits in a small private canOpen helper next to openMap.

The launched links must not change by a single character, because the map apps parse them. Take goBaiduMap(context, 31.2, 121.5, "X"). Today it parses "baidumap://map/direction?destination=latlng:31.2,121.5|name:X&coord_type=gcj02&mode=driving&src=" followed by the package name. With the builder it is the BAIDU_MAP_ROUTE constant, "baidumap://map/direction", followed by "?destination=latlng:", the same concatenation of numbers and address, and the same tail. That is the identical string. For goGaodeMap with the same arguments, today's link is "amapuri://route/plan/?sourceApplication=<pkg>&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0". The builder prefixes GAODE_MAP_ROUTE, "amapuri://route/plan/", to "?sourceApplication=" and keeps the rest, so it too is unchanged. The intent still gets setPackage with the same package.

The probe for hasBaiduMap parses "baidumap://map/direction?destination=latlng:0.0,0.0|name:&coord_type=gcj02&mode=driving&src=<pkg>". That is a valid view intent for the same scheme. The Amap probe carries dlat=0.0 and dlon=0.0 with an empty dname and the pinned package. Neither probe is ever started. They are only resolved.

I deliberately leave openMap's try and catch as it is, rather than having it consult canOpen first and toast when resolution fails. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in its queries. If openMap trusted canOpen, a user who has the map app installed could start seeing the install toast where today the launch succeeds. Keeping startActivity as the final authority means the new checks can only add information. They can never break the existing path.

That visibility caveat matters for the new methods too. Whether the manifest already declares these schemes or the Amap package in a queries element still has to be checked. If it does not, hasBaiduMap and hasGaodeMap will probably report false on recent systems even when the apps are present. A screen using them to hide buttons would then hide working ones. I note this in the javadoc of hasMap so callers understand that a false answer is only as good as the declared visibility.

Edge cases are few. A null context would fail in the has methods just as it fails in the go methods today, when the builder calls getPackageName, so nothing new is introduced there. The address is still concatenated raw, exactly as now. Encoding it would change the link the apps receive, which is not what this task is about. The probe uses an empty address, so its content never affects resolution.

Nothing outside the map helpers changes. GetJson, the channel and version lookups, GetInfo, copyStr, GetSting, GetTime and isNetworkActive are untouched. Every existing caller of goBaiduMap and goGaodeMap compiles and behaves as before. The detail screens can adopt hasBaiduMap, hasGaodeMap or hasMap when they choose. No saved data, server request or setting is involved.

A test should pin down three things. The intent from baiduMapIntent for a sample coordinate and address must have exactly the data string the old inline code produced. The gaodeMapIntent result must carry both the same data string and the package com.autonavi.minimap. And with a PackageManager that resolves nothing, all three has methods must return false, while goBaiduMap still reaches startActivity and shows the toast only on ActivityNotFoundException. With a PackageManager that resolves only the pinned Amap intent, hasGaodeMap and hasMap should be true and hasBaiduMap false.

@@ -31,6 +31,11 @@
  * Helpers shared by the screens and presenters.
  */
 public class AppUtils {
+
+    /** Start of the route links the map apps answer; the query part follows them. */
+    private static final String BAIDU_MAP_ROUTE = "baidumap://map/direction";
+    private static final String GAODE_MAP_ROUTE = "amapuri://route/plan/";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     /** The map as a JSON request body. */
     public static RequestBody GetJson(Map<String, Object> map) {
@@ -89,18 +94,36 @@
 
     /** Route to the point in Baidu Maps. */
     public static void goBaiduMap(Context context, double latitude, double longitude, String address) {
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+        openMap(context, baiduMapIntent(context, latitude, longitude, address), "请先安装百度地图");
+    }
+
+    /** true when an installed app can take the route link goBaiduMap opens. */
+    public static boolean hasBaiduMap(Context context) {
+        return canOpen(context, baiduMapIntent(context, 0, 0, ""));
+    }
+
+    private static Intent baiduMapIntent(Context context, double latitude, double longitude, String address) {
+        Uri uri = Uri.parse(BAIDU_MAP_ROUTE + "?destination=latlng:" + latitude + "," + longitude
                 + "|name:" + address + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
-        openMap(context, new Intent(Intent.ACTION_VIEW, uri), "请先安装百度地图");
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /** Route to the point in Amap (Gaode). */
     public static void goGaodeMap(Context context, double latitude, double longitude, String address) {
-        Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+        openMap(context, gaodeMapIntent(context, latitude, longitude, address), "请先安装高德地图");
+    }
+
+    /** true when the app goGaodeMap opens is installed and takes its route link. */
+    public static boolean hasGaodeMap(Context context) {
+        return canOpen(context, gaodeMapIntent(context, 0, 0, ""));
+    }
+
+    private static Intent gaodeMapIntent(Context context, double latitude, double longitude, String address) {
+        Uri uri = Uri.parse(GAODE_MAP_ROUTE + "?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + address + "&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.autonavi.minimap");
-        openMap(context, intent, "请先安装高德地图");
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        return intent;
     }
 
     private static void openMap(Context context, Intent intent, String missing) {
@@ -109,6 +132,18 @@
         } catch (ActivityNotFoundException e) {
             ToastManager.showToast(context, missing);
         }
+    }
+
+    /**
+     * true when goBaiduMap or goGaodeMap can open a route, so screens can hide navigation otherwise.
+     * On systems with package visibility rules the answer is only as good as the manifest's queries.
+     */
+    public static boolean hasMap(Context context) {
+        return hasBaiduMap(context) || hasGaodeMap(context);
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /** Puts text on the clipboard; false when that failed. */
